When a pending-intent launch arrives with an incomplete info bundle (no original intent, or a missing or non-integer request code or flag value), the handler thread throws an unboxing or cast exception. That can bring down the client process. Such a launch should be logged clearly and dropped, not crash.

doPendingIntentActivity runs on the handler's looper, not on the binder thread that received registerClient. It reads the original intent with getParcelable. It reads the request code, flags mask, flag values and get.flags through info.get, casts each result to Integer and unboxes it into an int straight away. If a key is absent, info.get returns null, the cast passes, and the unboxing throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. A null original intent fails at intent.fillIn. Nothing catches these exceptions. An uncaught exception on the handler's thread takes the process down, and the log only shows a bare stack trace with no hint of which key was wrong.

I want each int read to go through one small helper. The helper returns the Integer only when the stored value really is an Integer. Otherwise it logs the key and the offending value and returns null. After all the reads, the method checks the intent and the four values together. If any is missing, it logs one line naming the token and returns before it touches fillIn or any context. I do not wrap the whole body in a catch. That would also hide real failures from startActivity, and it would not say which key was bad. Using getInt with a default is not right either. It would quietly invent a request code of 0, which could trigger a startActivityForResult the caller never asked for.

The local names requestCodeAfter, flagMask, flagValues and flags keep their meaning and stay ints. The flag merging and the launch logic after them are unchanged. fillAfter stays as it is. A null fill-in intent may be legitimate, and deciding how to treat it is a separate question. Only the type-2 path does this work, so registerClient keeps returning 0 for types 2 and 3 as before.

For example, take a bundle with no flagsmask entry. Today, unboxing null into flagMask throws a NullPointerException on the handler thread. With the change, the log shows a "bad value for com.dopen.bridge.pending.calling.flagsmask: null" line, then the incomplete-info line, and the method returns without launching anything. A complete bundle with mask 0x10000003, values 0x10000001 and intent flags 0x2 still ends with flags 0x10000002. A test should pin both cases, plus a bundle whose request code is stored as a String.

@@ -422,10 +422,19 @@
       Intent intent = info.getParcelable("com.dralerio.droidplugin.OldIntent");
       Intent fillAfter = info.getParcelable("com.dopen.bridge.pending.calling.fillinintent");
       Bundle optionsAfter = (Bundle) info.get("com.dopen.bridge.pending.calling.options");
-      int requestCodeAfter = (Integer) info.get("com.dopen.bridge.pending.calling.requestcode");
-      int flagMask = (Integer) info.get("com.dopen.bridge.pending.calling.flagsmask");
-      int flagValues = (Integer) info.get("com.dopen.bridge.pending.calling.flagsvalues");
-      int flags = (Integer) info.get("com.dopen.bridge.pending.get.flags");
+      Integer requestCodeValue = readIntExtra(info, "com.dopen.bridge.pending.calling.requestcode");
+      Integer flagMaskValue = readIntExtra(info, "com.dopen.bridge.pending.calling.flagsmask");
+      Integer flagValuesValue = readIntExtra(info, "com.dopen.bridge.pending.calling.flagsvalues");
+      Integer flagsValue = readIntExtra(info, "com.dopen.bridge.pending.get.flags");
+      // An incomplete bundle is dropped here rather than crashing the handler thread.
+      if (intent == null || requestCodeValue == null || flagMaskValue == null || flagValuesValue == null || flagsValue == null) {
+        Log.e(TAG, "doPendingIntentActivity: incomplete pending intent info, launch dropped, token=" + args.token + " hasIntent=" + (intent != null));
+        return;
+      }
+      int requestCodeAfter = requestCodeValue;
+      int flagMask = flagMaskValue;
+      int flagValues = flagValuesValue;
+      int flags = flagsValue;
 
       // The stored get.flags value serves as the fillIn flags before the variable is reused for
       // the merged result.
@@ -454,6 +463,19 @@
         context.startActivity(intent, options);
       }
     }
+  }
+
+  /**
+   * Returns the Integer stored under key, or null after logging when it is missing or of another
+   * type.
+   */
+  private static Integer readIntExtra(Bundle info, String key) {
+    Object value = info.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    Log.e(TAG, "doPendingIntentActivity: bad value for " + key + ": " + value);
+    return null;
   }
 
   @TargetApi(17)
